Binding a product card in the limited-sale list repeats work that it could avoid. Every bind requests the same product image twice for one ImageView. It also creates a new view for each tag and inflates the max-quantity chip again, even when the recycled holder had the same chips a moment ago. This runs on the main thread while the user scrolls and on every rebind of the list. A recycled card should reuse the views it has already built and request its image once. Cards must look exactly as they do today, including chip order, sizes, colours and texts.

showItem fills one product card, and it runs whenever a row is bound, so its cost is paid during scrolling and again whenever the list is refreshed. Two parts of it do more work than the result needs: the image request at the top, and the chips in tagContainer at the bottom. Both are on the main thread, where a slow bind shows up directly as a dropped frame.

The image part starts a plain Glide request for square_img into itemImage, and then starts a second request for the same URL with rounded corners into the same ImageView. The existing comment already says that the second request replaces the first. The plain one is therefore set up and cancelled, and it contributes nothing to the final card.

The waste is larger than one extra call. When Glide gets a request equivalent to the completed one already on a view, it can keep the image that is there. The plain request differs from the rounded one, so on a rebind of an unchanged item it first clears the rounded image, and then the rounded request differs from the plain one and starts over. With only the rounded request left, binding the same item twice gives Glide two equivalent requests in a row, and it can use that shortcut.

The chip part empties tagContainer and then builds everything from nothing. Each tag costs a TextView, a GradientDrawable and a LinearLayout.LayoutParams. After the loop, item_max_quantity is inflated from its layout resource whenever max_quantity is neither empty nor "null". None of these objects survives to the next bind, although the next bind nearly always needs the same kinds of objects with different text and colours.

Take an item with three tags and a max_quantity of "20". Under the present code every bind of that item creates three TextViews and three drawables and performs one inflation, so ten binds of one holder create thirty TextViews and inflate ten times. With the chips kept on the holder, the first bind costs the same as now, and the other nine only set texts and colours on the three existing chips and set "20 件" on the existing quantity view.

The natural owner for the retained views is ItemViewHolder, because it already stands for one recycled row and lives exactly as long as that row's view tree. I give it a list of tag chips in display order and a nullable reference to the quantity view. A pool on the adapter shared by all cards would also work, but it would need a point at which chips are returned, and a chip that is still attached to another card could not be added again. Per-holder storage avoids both concerns at the price of a few detached views.

I keep the removeAllViews call and attach the retained chips again, rather than updating children in place and trimming the surplus. In-place updating would save some attach work, but it has to handle a quantity view that sits after a varying number of tags. Emptying the container keeps the order trivially right: the tags go in from index 0, then the quantity view. Creating and inflating views is the expensive part, and that is the part that disappears on later binds.

What can vary between items has to be separated from what cannot. Text, text colour, fill colour and border colour come from tagsAttribute, so they are still set on every bind through the same parseColorOrWhite calls. Height, side padding, corner radius and left margin depend only on the density and on whether the chip is first. They move into obtainTagView, which sets them once when it creates the chip. At density 3 that still gives a 60 px tall chip with 9 px side padding, a 12 px radius and a 15 px left margin after the first chip.

The margin is safe to fix at creation because a chip never changes its index. The chip at index 0 is created without a margin and is always attached first, while every later chip is created with one. The drawable is also private to its chip, since obtainTagView creates one per TextView, so calling setColor and setStroke on it again cannot affect another chip or another card.

A changing number of tags is the case to think through. Suppose a holder shows three tags and is then bound to an item with one tag and a max_quantity of "null". The container is emptied, only the chip at index 0 is filled and attached, and the quantity view stays detached on the holder, so the card shows exactly one child, as it does now. If the next item has four tags, the three retained chips are reused and only the fourth is created.

Failure part way through a bind matters too, because the comment on showItem says that onBindViewHolder catches anything it throws. If an exception interrupts the loop, some retained chips may be attached and others not. The next bind that reaches this code begins with removeAllViews, which detaches them all, and it starts again from index 0. obtainTagView adds each new chip to the list before returning it, so the index it receives is never greater than the list's size.

Two assumptions deserve a check. Attaching a view again requires that removeAllViews has cleared its parent, which holds unless tagContainer has layout change animations enabled in its layout; that is improbable for a list row, but the layout should be checked. Sizes fixed at creation also assume that the density stays the same for the life of a holder. A density change normally recreates the activity and probably the list with it, so I accept that.

Nothing changes for callers. The signature of showItem stays the same, and ItemViewHolder keeps its constructor and its binding property and only gains two members. An existing test already binds one ItemViewHolder to position 0 and then to position 1, which is exactly the reuse path. The second bind there now works on retained views and must still produce what a fresh holder would.

A test for this should bind one holder to items with three tags, then one, then four, and check the child count, the order, the texts and the quantity view's position after each bind. It should also check that the first chip is the same instance each time and that the quantity view is the same instance whenever it is shown. Finally, it should bind an item whose max_quantity is "null" between two that have a quantity, so that a leftover quantity view would be caught.

@@ -322,17 +322,43 @@
     }
 
     /**
+     * Returns the holder's tag chip at index, creating it the first time a bind needs that many.
+     * Size, margin, padding and corner radius are the same for every item, so they are set only
+     * here; the caller fills in the text and colours.
+     */
+    private fun obtainTagView(holder: ItemViewHolder, index: Int, scale: Float): TextView {
+        if (index < holder.tagViews.size) {
+            return holder.tagViews.get(index)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            (20 * scale).toInt()
+        )
+        if (index != 0) {
+            layoutParams.setMargins((5 * scale).toInt(), 0, 0, 0)
+        }
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = 4 * scale
+        val tagView = TextView(context)
+        tagView.layoutParams = layoutParams
+        tagView.background = shape
+        val padding: Int = (3 * scale).toInt()
+        tagView.setPadding(padding, 0, padding, 0)
+        holder.tagViews.add(tagView)
+        return tagView
+    }
+
+    /**
      * Fills one product card: image, start time, name, sale state and buttons, prices, tag chips
      * and the quantity chip. onBindViewHolder catches anything it throws, so a failure leaves the
      * rest of the card unbound.
      */
     fun showItem(itemViewHolder: ItemViewHolder, priteNexItem: PriteNexResponse_tabs_categories_items, position: Int) {
         if (ApplicationService.isActivityAlive(context)) {
-            // Glide is only used while the context's activity is alive.
-            Glide.with(context).load(ApiConfig.imageBaseUrl + "/thumb/" + priteNexItem.square_img)
-                .into(itemViewHolder.binding.itemImage)
-            // This second request, with 19-pixel rounded corners, targets the same ImageView, and
-            // Glide replaces the earlier request on that view with it.
+            // Glide is only used while the context's activity is alive. A single request with
+            // 19-pixel rounded corners is started, so binding the same item again lets Glide
+            // recognise the image already shown and keep it.
             Glide.with(context).load(ApiConfig.imageBaseUrl + "/thumb/" + priteNexItem.square_img)
                 .apply(
                     RequestOptions()
@@ -479,10 +505,10 @@
         } else {
             itemViewHolder.binding.originalPrice.setVisibility(View.GONE)
         }
-        // Tag chips are rebuilt on every bind because a recycled holder still holds the previous
-        // item's chips.
+        // The container is emptied on every bind because a recycled holder still shows the previous
+        // item's chips; the chip views themselves stay on the holder and are filled in again.
         itemViewHolder.binding.tagContainer.removeAllViews()
-        // Sizes below are in dp times screen density; at density 3, a chip is 60 px tall with 9 px
+        // Chip sizes are in dp times screen density; at density 3, a chip is 60 px tall with 9 px
         // side padding, 15 px left margin and 12 px corner radius.
         val metrics = context.resources.displayMetrics
         val scale = metrics.density
@@ -490,20 +516,14 @@
         // Each tag gets its text, text, fill and border colours through parseColorOrWhite; only
         // chips after the first get a left margin.
         while (i < priteNexItem.tagsAttribute.size) {
-            val height: Int = (20 * scale).toInt()
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                height
-            )
-            val tagView = TextView(context)
+            val tagView = obtainTagView(itemViewHolder, i, scale)
             tagView.text = priteNexItem.tagsAttribute.get(i).text
             tagView.setTextColor(
                 ApplicationService.parseColorOrWhite(
                     priteNexItem.tagsAttribute.get(i).textColor
                 )
             )
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
+            val shape = tagView.background as GradientDrawable
             shape.setColor(
                 ApplicationService.parseColorOrWhite(
                     priteNexItem.tagsAttribute.get(i).backgroundColor
@@ -515,33 +535,30 @@
                     priteNexItem.tagsAttribute.get(i).borderColor
                 )
             )
-            shape.cornerRadius = 4 * scale
-            tagView.background = shape
-            val padding: Int = (3 * scale).toInt()
-            tagView.setPadding(padding, 0, padding, 0)
-            if (i != 0) {
-                val marginValue: Int = (5 * scale).toInt()
-                layoutParams.setMargins(marginValue, 0, 0, 0)
-            }
-            itemViewHolder.binding.tagContainer.addView(tagView, layoutParams)
+            itemViewHolder.binding.tagContainer.addView(tagView)
             i++
         }
         // The max-quantity chip is added after the tags unless max_quantity is empty or the
         // literal text "null".
-        val inflater = LayoutInflater.from(context)
         if (priteNexItem.max_quantity != "" && priteNexItem.max_quantity != "null") {
-            // It is inflated without a parent, so its size and margin come from the layout params
-            // passed to addView below.
-            val element = inflater.inflate(R.layout.item_max_quantity, null, false)
-            val maxQuantity = element!! as RelativeLayout
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (30 * scale).toInt()
-            )
-            layoutParams.setMargins((5 * scale).toInt(), 0, 0, 0)
+            // It is inflated once per holder and without a parent, so its size and margin come from
+            // the layout params set here; later binds only change its text.
+            var maxQuantity = itemViewHolder.maxQuantityView
+            if (maxQuantity == null) {
+                val element = LayoutInflater.from(context)
+                    .inflate(R.layout.item_max_quantity, null, false)
+                maxQuantity = element!! as RelativeLayout
+                val layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (30 * scale).toInt()
+                )
+                layoutParams.setMargins((5 * scale).toInt(), 0, 0, 0)
+                maxQuantity.layoutParams = layoutParams
+                itemViewHolder.maxQuantityView = maxQuantity
+            }
             maxQuantity.findViewById<TextView>(R.id.max_quantity_text)
                 .setText(priteNexItem.max_quantity + " 件")
-            itemViewHolder.binding.tagContainer.addView(maxQuantity, layoutParams)
+            itemViewHolder.binding.tagContainer.addView(maxQuantity)
         }
     }
 
@@ -655,7 +672,17 @@
     }
 
     inner class ItemViewHolder(val binding: ItemBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+        /**
+         * The tag chips created for this holder so far, in display order; a bind attaches only as
+         * many as its item has tags.
+         */
+        val tagViews: ArrayList<TextView> = ArrayList()
+        /**
+         * The max-quantity chip, inflated by the first bind that shows one.
+         */
+        var maxQuantityView: RelativeLayout? = null
+    }
 
     inner class CountdownViewHolder(val binding: CountdownBinding) :
         ViewHolder(binding.root) {
